showDialog is harder to follow than its job requires. It centres the dialog and then immediately moves it somewhere else, and it switches off a setting that is already off. The code that closes the dialog on focus loss is buried under an empty callback and a field nobody reads. Please simplify the method so that only the steps that matter remain and the close-on-focus-loss behaviour reads as one clear thing. Callers must notice no difference: same signature, same size and position, still undecorated and non-modal, and still closed together with its owner when focus is lost.

showDialog does a small job: it creates a dialog over a throwaway frame, puts the panel in it, sizes and places it, and arranges for it to close when focus goes away. The present lines hide that under steps with no effect. A reader has to work out that setLocationRelativeTo(null) is cancelled by the setLocation call below it, and a comment exists only to explain that cancellation. When a comment has to justify a useless call, I would rather drop the call.

The focus listener is the bulkiest part. It implements FocusListener directly, so it must carry an empty focusGained, and it declares a field called frame that holds the dialog and is never read in the listener. The name also misleads, because the real frame in play is the owner. The one statement that matters is dialog.getOwner().dispose(). FocusAdapter supplies the empty callback, so only focusLost needs writing. A lambda is not an option, since FocusListener has two abstract methods.

I also want the listener out of the static method. Closing through the owner is something the dialog does to itself, so a private instance method, disposeOwnerOnFocusLost, suits it: inside it, getOwner() resolves to the enclosing dialog and no captured local is needed. showDialog then states the behaviour in one call. The explanation of why disposing the owner is enough moves along with the code it explains.

The tempting alternative is to register the listener in the constructor that takes a parent and a modal flag. I decide against it because that constructor is public and accepts any Frame. If some other code passes its main window as parent, a focus loss would dispose that main window. Only showDialog knows that its owner is a fresh JFrame used by nothing else, so the choice has to stay there. I put that condition in the comment on the new method, so nobody calls it later with a shared owner.

setAlwaysOnTop(false) can go as well. A new window starts with that property false, and the only way it begins as true is by inheriting it from an owner that is always on top. The owner here is a JFrame created in the same expression, which has never been set that way. The call therefore assigns the value already present. While on that expression, I write the frame as plain JFrame, which the file already imports, instead of spelling out the package.

Take a panel of 300 by 200 and a locationOnScreen of (120, 80), on a screen whose centre point is (960, 540). Today setSize gives 300 by 200, setLocationRelativeTo(null) moves the dialog to (810, 440), and setLocation then moves it to (120, 80). With the new lines it goes from its initial position straight to (120, 80). The dialog is not visible until setVisible(true) at the end, so the intermediate position never reaches the screen. For focus loss, both forms end in a dispose on the owner, which takes the dialog with it; on focus gain, both do nothing.

Some edge cases need to stay as they are. A panel of zero size still yields a dialog of zero size, because the setSize line and its warning are untouched. The listener sits on the dialog itself, not on the panel or its children, so it fires for the same events as before. It also still makes no distinction between temporary and permanent focus loss; changing that would alter when the dialog closes, which is not wanted here. setUndecorated stays ahead of setVisible, as it must, since Swing rejects it on a displayable dialog.

A test needs a graphical environment. It should call showDialog with a sized panel and a known point, find the dialog through the panel's window ancestor, and check its size, location and undecorated state. It should then dispatch a FOCUS_LOST event to the dialog and assert that neither the dialog nor its owner is displayable any more. A FOCUS_GAINED event beforehand should leave both alone. Window managers may adjust positions, so the location check probably needs a plain desktop setup to be reliable.

@@ -10,8 +10,8 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -27,6 +27,18 @@
         super(parent, modal);
     }
 
+    // Disposing the owner also disposes every window it owns, so this closes the dialog and
+    // releases the throwaway JFrame in one call. Only use it when the owner exists for this
+    // dialog alone: a shared owner would be closed as well.
+    private void disposeOwnerOnFocusLost() {
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                getOwner().dispose();
+            }
+        });
+    }
+
     private void initComponents() {
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -40,30 +52,14 @@
     }
     
     public static void showDialog(ContatoPanel panel,Point locationOnScreen){
-        ShowRecursosMaisUtilizados dialog = new ShowRecursosMaisUtilizados(new javax.swing.JFrame(), false);
-        dialog.addFocusListener(new FocusListener() {
-
-            ShowRecursosMaisUtilizados frame = dialog;
-            @Override
-            public void focusGained(FocusEvent e) {
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                // Disposing the owner also disposes every window it owns, so this closes the
-                // dialog and releases the throwaway JFrame in one call.
-                dialog.getOwner().dispose();
-            }
-        });
-        dialog.setAlwaysOnTop(false);
+        ShowRecursosMaisUtilizados dialog = new ShowRecursosMaisUtilizados(new JFrame(), false);
+        dialog.disposeOwnerOnFocusLost();
         dialog.add(panel);
      
         // The panel must already have a size here; a panel with zero size gives a dialog with zero
         // size.
         dialog.setSize(panel.getSize());
-        dialog.setLocationRelativeTo(null);
-        // This replaces the centring from the line above, so the dialog's top-left corner lands
-        // exactly at locationOnScreen.
+        // The dialog's top-left corner lands exactly at locationOnScreen.
         dialog.setLocation(locationOnScreen);
         dialog.setUndecorated(true);
         dialog.setVisible(true);
